Importing custom objects stops with a "does not exist" error whenever the folder given as the destination is not already on disk. Anyone sorting objects into subfolders has to create each one by hand first, and a scripted import needs an extra step for it. Add an optional createfolder flag that lets the import set up the missing destination, including missing parents, as long as it lies inside the project's existing Objects folder. An import that stores nothing there should leave no empty new folders behind. Without the flag, nothing should change.

The command refuses any destination that is not on disk yet. In validateDestinationFolder, when targetFolder.exists() is false, the code binds msg_generic_does_not_exists with the absolute path, logs it and returns it, and execute treats a returned message as a validation problem. The path may be perfectly sensible, but the user still has to leave the command, make the folder and start again.

Take a project at /work/demo whose Objects folder exists but has no crm folder, and a destination of /Objects/crm/records. Under the present lines the resolved file is /work/demo/Objects/crm/records, exists() is false, and the import ends with a message naming that path. With the flag set, the same input passes validation, crm and then records are made, and the import runs into records.

I make this opt-in rather than the new default. The current refusal also catches typing mistakes: somebody who means /Objects/records and types /Objects/recrods is told about it today. Creating folders silently would turn that slip into a second folder full of objects, so the user has to ask for it. The field starts as false, like excludeFiles beside it, and the comparison uses Boolean.TRUE.equals so that a null handed to the setter counts as not set.

The prefix rule needs care once folders can be made. As the comment on validateDestinationFolder says, /ObjectsExtra passes the plain string check and then depends only on being on disk. That is tolerable while the command only accepts folders somebody already made, but it is a poor basis for creating one: with the flag, /ObjectsExtra would appear next to Objects, although the option is meant for folders inside it.

So a missing folder goes through a stricter check when the flag is set. I compare normalized paths with Path.startsWith, which works on whole path elements. For /work/demo/ObjectsExtra against /work/demo/Objects the answer is false, and the user gets msg_custom_objects_must_be_under_objects_folder. For /work/demo/Objects/crm/records it is true. I leave the rule for folders that already exist alone, because tightening it could reject a destination that is accepted today.

I also require the Objects folder itself to be a directory before anything is created. If it is missing, the likeliest cause is that the command runs against the wrong project folder, and building a whole tree there would hide the mistake. In that case the existing does-not-exist message is bound with the path of the Objects folder, which points at the real problem. A destination of plain /Objects that is missing therefore still fails with the flag, and with the same message as now.

The moment of creation matters as well. The simplest place would be inside validation, right where the folder is found missing, but validation comes before the confirmation, and a user who declines would be left with a new folder. It could also run alongside a bad appid and create something for a command that then fails. I keep validation free of side effects and create the folders at the end of execute, just before the import starts.

At that point execute builds the target file as it does now. If the flag is not set, or the folder exists, it calls importObjects with exactly the same arguments as today. Only a missing folder with the flag set takes the new route through importIntoNewFolder, which keeps the ordinary path easy to follow.

For the creation itself I considered File.mkdirs, which would be a single call. It does not tell me which levels it made, though, and it may have made some of them even when it returns false. Since I want to clean up only what this run created, createMissingFolders climbs to the nearest existing directory and makes one level at a time, recording each at the front of a list. For the example the list ends up as records, then crm.

The cleanup relies on the documented behaviour of File.delete, which only removes a directory when it is empty. After the import I call it on each recorded folder, deepest first. If objects were stored in records, both calls refuse and everything stays. If nothing arrived, records goes and then crm, which is empty by then. This means I do not have to inspect the result to decide: no objects found, an error, or a list made up only of failures all come out right.

I put that cleanup in a finally block, because importObjects declares throws Exception and an exception could leave it instead of a result. The same block covers creation that stops halfway. If crm can be made but records cannot, crm is already in the list and is removed again.

Creation can fail for ordinary reasons, such as missing write permission or a path that runs through a regular file. With /Objects/note.xml/sub, where note.xml is a file, the climb finds that note.xml is not a directory, mkdir on it returns false, and the command returns an ERROR result with a message naming the destination. The account is never contacted in that case. I write that text in the handler to keep the change in one class; if the messages are translated, it should probably move to Messages later.

Callers are not disturbed. The container builds the handler with a logger and the logging service, and the configuration import uses the static getCustomObjectInfo; neither signature changes. Options are probably discovered through the CliOption annotation, so the new flag should be picked up like its neighbours, but I still have to check whether any listing of options elsewhere needs it too. The comments that say the folder must exist need the exception spelled out.

Tests should pin down both sides of the flag. Without it, a missing destination still gives the does-not-exist message and nothing appears on disk. With it, a nested destination exists by the time the service is called and survives when a file is written into it, and both levels are gone when nothing is written. A pre-existing empty destination must survive an empty import, since this run did not create it. Further cases are /ObjectsExtra being refused, a missing Objects folder being refused, a declined confirmation leaving no folder, and a regular file in the path giving an ERROR result.

@@ -2,7 +2,9 @@
  * Implements a command that imports custom objects from an account into a folder under the
  * project's /Objects directory. execute first validates the appid format and the destination
  * folder, collecting both problems so they are reported together. It then asks for confirmation
- * outside integration mode, and only afterwards calls importObjects. importObjects builds a
+ * outside integration mode, and only afterwards calls importObjects. With the createfolder option,
+ * a missing destination folder is created between those two steps, and new folders that are still
+ * empty after the import are removed again. importObjects builds a
  * delegate context from the option fields and runs the import through the account service. The
  * outcome becomes one of three results: SUCCESS with data, SUCCESS with only a no-objects message,
  * or ERROR. The logging service injected through the constructor is used only for a non-empty
@@ -83,7 +85,8 @@
 
 	/**
 	 * Resolved relative to the project folder. validateDestinationFolder requires the text to
-	 * start with /Objects and the resolved folder to exist.
+	 * start with /Objects and the resolved folder to exist, unless createFolder is set and the
+	 * folder can be created inside the Objects folder.
 	 */
 	@CliOption(
 		opt = "destinationfolder",
@@ -110,6 +113,22 @@
 		)
 	private Boolean excludeFiles = false;
 
+	/**
+	 * Initialized to false, so a missing destination folder stays a validation error when the flag
+	 * is absent.
+	 */
+	@CliOption(
+		opt = "createfolder",
+		description = "Creates the destination folder, including missing parent folders, if it does not exist. " +
+			"The Objects folder of your project must already exist. " +
+			"Folders created this way are removed again if they are still empty after the import.",
+		usage = "/Objects",
+		mandatory = false,
+		type = CliOption.Type.FLAG,
+		integrationType = CliOption.Type.FLAG
+		)
+	private Boolean createFolder = false;
+
 	private static final Logger LOG = LogManager.getLogger(ImportObjectsHandler.class);
 
 	private ImportObjectsLoggingService importObjectsLoggingService;
@@ -163,13 +182,23 @@
 
 		// The target File is built again from the project folder, because the one made during
 		// validation is not kept.
-		return importObjects(serviceLogger, new File(getProjectFolder(), destinationFolder));
+		File targetFolder = new File(getProjectFolder(), destinationFolder);
+
+		// Folders are created only here, so a validation failure or a declined prompt leaves the
+		// project untouched.
+		if (Boolean.TRUE.equals(createFolder) && !targetFolder.exists()) {
+			return importIntoNewFolder(serviceLogger, targetFolder);
+		}
+
+		return importObjects(serviceLogger, targetFolder);
 	}
 
 	/**
 	 * A null or empty destinationFolder returns null without checks. The prefix test is a plain
 	 * string check that runs before the existence check; for example, /ObjectsExtra passes the
-	 * prefix step and then depends only on existing on disk.
+	 * prefix step and then depends only on existing on disk. When createFolder is set, a missing
+	 * folder is not a problem in itself, but it has to pass checkFolderCanBeCreated, which does
+	 * reject /ObjectsExtra.
 	 */
 	private String validateDestinationFolder(SuiteCloudServiceLogger serviceLogger) {
 		String message = null;
@@ -184,8 +213,12 @@
 			}
 
 			if (!targetFolder.exists()) {
-				message = Messages.bind(Messages.msg_generic_does_not_exists, new String[]{targetFolder.getAbsolutePath()});
-				serviceLogger.logError(message);
+				message = Boolean.TRUE.equals(createFolder)
+						? checkFolderCanBeCreated(targetFolder)
+						: Messages.bind(Messages.msg_generic_does_not_exists, new String[]{targetFolder.getAbsolutePath()});
+				if (message != null) {
+					serviceLogger.logError(message);
+				}
 				return message;
 			}
 		}
@@ -249,6 +282,63 @@
 	}
 
 	/**
+	 * Returns the reason why a missing folder must not be created, or null if it may be. Nothing
+	 * is created here.
+	 */
+	private String checkFolderCanBeCreated(File targetFolder) {
+		File objectsFolder = new File(getProjectFolder(), "/Objects");
+
+		// Path.startsWith compares whole path elements, so /ObjectsExtra is not inside /Objects.
+		if (!targetFolder.toPath().normalize().startsWith(objectsFolder.toPath().normalize())) {
+			return Messages.msg_custom_objects_must_be_under_objects_folder;
+		}
+
+		// A project without an Objects folder is more likely the wrong folder than a new project.
+		if (!objectsFolder.isDirectory()) {
+			return Messages.bind(Messages.msg_generic_does_not_exists, new String[]{objectsFolder.getAbsolutePath()});
+		}
+
+		return null;
+	}
+
+	/**
+	 * Creates the missing folders, runs the import into the target folder and finally removes
+	 * those new folders that are still empty. Folders that existed before are never removed.
+	 */
+	private OperationResult<ImportObjectsResult> importIntoNewFolder(
+			SuiteCloudServiceLogger serviceLogger,
+			File targetFolder) throws Exception {
+		List<File> createdFolders = new ArrayList<>();
+		try {
+			if (!createMissingFolders(targetFolder, createdFolders)) {
+				String message = "The destination folder could not be created: " + targetFolder.getAbsolutePath();
+				serviceLogger.logError(message);
+				return new OperationResult<ImportObjectsResult>(OperationResult.Status.ERROR)
+						.withError(message);
+			}
+			return importObjects(serviceLogger, targetFolder);
+		} finally {
+			// File.delete refuses a folder that has content, so only empty folders disappear.
+			createdFolders.forEach(File::delete);
+		}
+	}
+
+	/**
+	 * Creates the folder after its missing parents and returns false as soon as one level fails.
+	 * Each created folder is put at the front of the list, which leaves the deepest one first.
+	 */
+	private boolean createMissingFolders(File folder, List<File> createdFolders) {
+		if (folder.isDirectory()) {
+			return true;
+		}
+		if (!createMissingFolders(folder.getParentFile(), createdFolders) || !folder.mkdir()) {
+			return false;
+		}
+		createdFolders.add(0, folder);
+		return true;
+	}
+
+	/**
 	 * Builds "type:id", and on failure appends ":" and the result's message.
 	 */
 	public static String getCustomObjectInfo(CustomObject customObject, boolean success) {
@@ -287,4 +377,12 @@
 	public void setExcludeFiles(Boolean excludeFiles) {
 		this.excludeFiles = excludeFiles;
 	}
+
+	public Boolean getCreateFolder() {
+		return createFolder;
+	}
+
+	public void setCreateFolder(Boolean createFolder) {
+		this.createFolder = createFolder;
+	}
 }
